The indicator line under the tab strip is always 6 units thick, and callers have no way to choose another thickness. Page sizing also takes off those 6 units when the line is hidden, which leaves an unused gap. Callers should be able to set the thickness at any time, with 6 as the default. Page height should allow for the line's actual thickness, and for nothing when it is hidden.

The thickness of the indicator line exists today only as the literal 6, written twice. `updateTabLine` sets the line's height to `DimenUtil.toPixels(6)` when it is shown and to 0 when it is hidden, while the page wrapper computes its content height as the measured height minus `tabHeight` minus `DimenUtil.toPixels(6)`. The second place never asks whether the line is there, so the two agree only while it is shown. A configurable thickness has to reach both places, and once it does, the hidden case is best settled by the same value.

I keep two pieces of state: the thickness in pixels, starting at `DimenUtil.toPixels(6)`, and whether the line is shown, which `updateTabLine` records on every call. The wrapper then subtracts the thickness or 0. I could read the line view's own height in the wrapper instead, but during a measure pass that value may still come from the previous layout. Reading its visibility would work, but a plain flag avoids a view lookup on every measure. The flag starts as true, which assumes the inflated layout shows the line by default; that is probably so, since the present subtraction assumes it too, but it should be checked against the layout resource.

The new setter stores the value and calls `updateTabLine` with the recorded flag, so a visible line changes at once, while a hidden one stays hidden and picks up the thickness when it is next shown. For a change after the first layout to take effect, the request has to start at the line itself. The present code calls `requestLayout()` on the widget, which marks the widget and its ancestors but not the views between it and the line, so these can reuse their cached measurements. Calling it on `v` marks the line and passes the request up through its parents to the widget.

Take a measured height of 1000 pixels, a `tabHeight` of 128 and a density where 6 units become 12 pixels. The present lines give a page height of 860 whether the line is shown or hidden. The new ones still give 860 for a shown line at the default, but 872 for a hidden one. With the thickness set to 2 units, or 4 pixels, a shown line gives 868. The extra 12 pixels in the hidden case are one difference that existing callers notice, though only where the widget sits directly in a `FlexContainer2`, because the wrapper pins heights nowhere else; the other is that showing or hiding the line after the first layout now has the views between it and the widget measured again.

A test should pin down those three heights, that setting the thickness while the line is hidden leaves it at height 0 and invisible, and that showing it afterwards uses the chosen value rather than 6. It should also change the thickness after a completed layout and check that both the line and the current page follow. The page part deserves a run on a device, since it depends on how the surrounding containers pass their measure specs down.

@@ -98,6 +98,14 @@
 	TabContainerApi.ContentCreatedListener contentListener = null;
 	TabContainerApi.TabSelectListener tabSelectListener = null;
 	private int tabHeight = DEFAULT_HEIGHT;
+	/**
+	 * Thickness in pixels of the indicator line while it is shown. setTabLineHeight replaces it.
+	 */
+	private int tabLineHeight = DimenUtil.toPixels(6);
+	/**
+	 * Follows the last updateTabLine call. A hidden line takes no space from the page height.
+	 */
+	private boolean tabLineShown = true;
 	StateStore stateStore = null;
 	private boolean heightFixed;
 	boolean scrollDisabled = false;
@@ -205,18 +213,29 @@
 		return true;
 	}
 
+	/**
+	 * Sets the thickness of the indicator line, in units converted to pixels like the tab height.
+	 * A hidden line stays hidden and takes the new thickness when it is shown again.
+	 */
+	public void setTabLineHeight(int height) {
+		tabLineHeight = DimenUtil.toPixels(height);
+		updateTabLine(tabLineShown);
+	}
+
 	private void updateTabLine(boolean visible) {
+		tabLineShown = visible;
 		View v = tabHost.findViewById(lineId);
 		if (visible) {
-			// A shown line is 6 units tall, the same 6 units createTabContent subtracts from the
-			// page height.
-			v.getLayoutParams().height = DimenUtil.toPixels(6);
+			// createTabContent subtracts the same tabLineHeight from the page height.
+			v.getLayoutParams().height = tabLineHeight;
 			v.setVisibility(View.VISIBLE);
 		} else {
 			v.getLayoutParams().height = 0;
 			v.setVisibility(View.INVISIBLE);
 		}
-		requestLayout();
+		// Requested on the line itself, so that every view between it and this widget is measured
+		// again.
+		v.requestLayout();
 	}
 
 	public void applyStates(DimenUtil selected, DimenUtil enabled, DimenUtil pressed) {
@@ -345,7 +364,8 @@
 							View v = getChildAt(i);
 							if (v instanceof FlexContainer2) {
 								FlexContainer2 master = (FlexContainer2) v;
-								int h = KonyTabWidget.this.getMeasuredHeight() - tabHeight - DimenUtil.toPixels(6);
+								int lineSpace = tabLineShown ? tabLineHeight : 0;
+								int h = KonyTabWidget.this.getMeasuredHeight() - tabHeight - lineSpace;
 								master.setFixedHeight(h);
 								master.setWrapContentWidth(touchEnabled);
 								v.measure(widthMeasureSpec, heightMeasureSpec);
